The get-start intro slide always shows the fixed wording from its layout. Its two text views are looked up while the view is built, only to confirm they exist, and are then dropped. Screens that host this slide have no way to give it different wording, such as per-flavour copy or a returning-user message, without a second layout.

The slide should accept optional text for each of its two text views when it is created. Any value not supplied should keep the layout's text. A slide created exactly as today should look and behave the same.

Today onCreateView inflates the layout and checks the children in a fixed order: button, button1, imageView5, textView10, textView11. If every lookup succeeds, it stores only the root and the two buttons in a ViewTriple. The TextView references textView and textView2 are local variables and go out of scope when the method returns. onViewCreated then only attaches the two SlideClickListener instances. Nothing in this fragment ever touches the text. Whatever the layout says is what the user sees, and nothing else can change that.

The cause is structural. The binding type ViewTriple is defined elsewhere and has only three slots, all of them taken. I cannot widen it without touching other files, and other slides probably share it. So the text views need a home of their own inside this fragment. Two private fields next to binding are enough: firstTextView and secondTextView. onCreateView assigns them on the same successful path where it assigns binding, right after the ViewTriple is built. That keeps the existing guarantee: the fields are only ever set once every lookup has succeeded.

For the input, I use fragment arguments rather than setters or constructor parameters. Arguments survive the fragment being recreated after a configuration change or process death. A setter would be lost in that case, and a constructor with parameters would break the no-arg construction the framework needs. I add two public key constants, ARG_FIRST_TEXT and ARG_SECOND_TEXT, plus a static newInstance(CharSequence, CharSequence) that builds the Bundle and calls setArguments. setArguments and getArguments come from the fragment base class, which BannerAdFragment probably extends, since the file already calls getContext and overrides the fragment lifecycle methods. I name the keys "first" and "second" to match the two text views in lookup order, textView10 and then textView11. I don't give them meanings the code does not state.

The text is applied in onViewCreated, not in onCreateView. onCreateView is already a deep chain of nested lookups that ends in a throw, and mixing presentation into it would muddy what it is for. onViewCreated already runs the binding null check before touching the buttons. If I call a new private applyTextArguments() right after that check and before the first listener is attached, the fields are known to be set at that point. They are assigned on the same path as binding, so no extra null checks on the fields are needed. Applying the text on every onViewCreated also means a recreated view gets the text again from the arguments.

The rule for each value is simple. If the arguments are absent, or the key is missing, or the stored value is null, the layout text stays. Any non-null CharSequence replaces it, including an empty one, which clears the view on purpose. Because putCharSequence accepts null, newInstance can store both keys every time, and a null argument just reads back as null. Using CharSequence rather than String lets callers pass styled text.

Here are two cases. First, a host creates the slide with new SlideGetStart(), as is possible today. Before the change, textView10 and textView11 show the layout strings. After it, getArguments() returns null, applyTextArguments returns at once, and both views still show the layout strings. The listeners are attached exactly as before. Second, a host calls newInstance("Welcome back", null). Today there is no equivalent. After the change, textView10 shows "Welcome back" and textView11 keeps its layout text, because its stored value is null.

Nothing else the caller sees changes. The missing-view exception still names the same resource, because missingId and the lookup order are unchanged. The root is still cast to ConstraintLayout and returned. The binding field keeps its name and type, and the listener arguments 0 and 1 stay as they are.

One comment becomes false and needs mending: the note saying the image and both text views are looked up only to confirm they exist and are not kept. After the change, only the image fits that description. The text views are still absent from the binding, but they are now held in fields. The class header comment talks about the root and buttons in the ViewTriple, and that stays true, so I leave it alone.

Other options I considered: a setter-based API, which loses its state on recreation, and changing ViewTriple, which is outside this file. I also did not clear the new fields anywhere. binding is never cleared in this class either, and adding a teardown hook is not part of this feature.

A test should cover four things. A slide built without arguments renders the layout text. newInstance with two values puts them into textView10 and textView11 in that order. A null for one side leaves only that side's layout text untouched. After recreation through the fragment scenario, the same text is applied again. It should also check that both buttons still get their listeners when arguments are present, so the new call does not disturb the existing order of work in onViewCreated.

@@ -36,6 +36,35 @@
      */
     public ViewTriple binding;
 
+    /**
+     * Argument key for optional text that replaces the layout text of textView10.
+     */
+    public static final String ARG_FIRST_TEXT = "first_text";
+
+    /**
+     * Argument key for optional text that replaces the layout text of textView11.
+     */
+    public static final String ARG_SECOND_TEXT = "second_text";
+
+    /** textView10, set by onCreateView together with binding. */
+    private TextView firstTextView;
+
+    /** textView11, set by onCreateView together with binding. */
+    private TextView secondTextView;
+
+    /**
+     * Creates a slide whose two text views show the given text instead of the layout text. Either
+     * value may be null to keep the layout text for that view.
+     */
+    public static SlideGetStart newInstance(CharSequence firstText, CharSequence secondText) {
+        SlideGetStart slide = new SlideGetStart();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_TEXT, firstText);
+        args.putCharSequence(ARG_SECOND_TEXT, secondText);
+        slide.setArguments(args);
+        return slide;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The passed inflater is only null-checked; inflation below uses a new inflater built from
@@ -53,8 +82,9 @@
             MaterialButton materialButton2 = (MaterialButton) ViewBindingAdapters.findChildViewById(inflate, R.id.button1);
             if (materialButton2 != null) {
                 missingId = R.id.imageView5;
-                // The image and the two text views are looked up only to confirm they exist and
-                // are not kept in the binding.
+                // The image is looked up only to confirm it exists. The two text views are not
+                // kept in the binding either, but are held in fields so that onViewCreated can
+                // apply the optional text arguments.
                 ImageView imageView = (ImageView) ViewBindingAdapters.findChildViewById(inflate, R.id.imageView5);
                 if (imageView != null) {
                     missingId = R.id.textView10;
@@ -66,6 +96,8 @@
                             // The layout root must be a ConstraintLayout, or this cast fails.
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             this.binding = new ViewTriple(constraintLayout, materialButton, materialButton2);
+                            this.firstTextView = textView;
+                            this.secondTextView = textView2;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                             return constraintLayout;
                         }
@@ -87,6 +119,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The text view fields are set on the same path as binding, so they are set here too.
+        applyTextArguments();
         ((MaterialButton) viewTriple.button).setOnClickListener(new SlideClickListener(this, 0));
         // Both buttons get the same listener class, told apart only by its second argument: 0 for
         // the first button and 1 for the second.
@@ -98,4 +132,24 @@
             throw null;
         }
     }
+
+    /**
+     * Replaces the text of textView10 and textView11 with the values stored under ARG_FIRST_TEXT
+     * and ARG_SECOND_TEXT. A missing key or a null value keeps the layout text; an empty value
+     * clears it.
+     */
+    private void applyTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence firstText = args.getCharSequence(ARG_FIRST_TEXT);
+        if (firstText != null) {
+            this.firstTextView.setText(firstText);
+        }
+        CharSequence secondText = args.getCharSequence(ARG_SECOND_TEXT);
+        if (secondText != null) {
+            this.secondTextView.setText(secondText);
+        }
+    }
 }
